A proximity event built from a scan holds on to the whole scanned beacon event. It does this only so that reporting can read Eddystone telemetry and URL data later. The scan object therefore stays alive as long as the proximity event. The reported telemetry is also read when reporting happens, not when the beacon was seen.

The event should take its telemetry and URL values once, when it is built. It should report exactly the same keys and text as today, and callers should be able to read those captured values from the event directly.

Today the scan constructor does two things with the incoming BeaconEvent. It copies the identifiers it needs (uuid, major and minor for an iBeacon, instance and namespace for an Eddystone), and it also stores the whole object in mBeaconEvent. The only reader of that reference is getProperties. For Eddystone events it goes back to mBeaconEvent.getEddystoneBeaconDevice() on every call, checks hasTlmData and hasUrlData, and turns the telemetry numbers into text with String.valueOf there and then.

This causes two problems. First, the event keeps a full scan record reachable for its whole lifetime, even though it needs only a handful of short values from it. The network event processor builds these events from live scans and probably passes them on to reporting and storage, so the scan objects live longer than they need to. Second, getProperties reads the device at reporting time rather than at the moment the beacon was seen. If the scan layer reuses or updates its device objects, which is plausible for a scanner, the reported voltage, PDU count, temperature and uptime may not belong to the sighting being reported. Two calls to getProperties on the same event could even disagree.

I want the event to take a snapshot instead. The constructor already dereferences the Eddystone device to read getInstance and getNamespace, so that is the natural moment to read the TLM and URL data too. I will store the results as plain fields: a flag for "had TLM data" with four strings for the telemetry values, and a flag for "had URL data" with a string for the URL. The mBeaconEvent field goes away, along with its assignment in the scan constructor.

I store the telemetry as the already-converted strings rather than as the raw numbers. getProperties reports String.valueOf of each value, and EddystoneTlmData's return types are not something I want to restate here. Converting once at capture time gives exactly the same text as converting later, and it keeps the fields independent of those types. It also means the report does not need to know anything about EddystoneTlmData any more.

The separate boolean flags matter for keeping output identical. Today the URL key is added whenever hasUrlData is true, with whatever getUrl returns, and that could be null. If I keyed the URL report on mUrl being non-null, a device with URL data but a null URL would silently lose its "deviceurl" entry. With mHasUrlData I add the key in exactly the cases the old code did, with the same value. The telemetry flag works the same way: the four telemetry keys appear together exactly when the device reported TLM data.

I considered a second option: persisting telemetry and URL into beacon_proximity_event, so that events rebuilt from stored values could report them as well. That would mean new columns, a bump of versionInternal with more ALTER TABLE statements, and a change to the cursor parser, which lives outside this class. It is a larger change to a stored format and would leave this class half-finished on its own. The snapshot solves the retention and timing problems without touching the table at all. The row constructor stays as it is, and rebuilt events keep reporting no telemetry or URL, just as now.

The capture goes into a small private method called from the Eddystone branch of the scan constructor, right after the trigger type is set. Keeping it separate makes the constructor read the same as before for identifiers, and it gives the copying of extras one obvious home. The iBeacon branch does not call it, so iBeacon events keep both flags false. An event whose profile is neither iBeacon nor Eddystone is unchanged too: nothing is captured, mTriggerType stays null, and getProperties returns an empty map as it does now.

In getProperties the Eddystone branch still adds namespace and instance first. It then checks mHasTlmData and adds "devicevoltage", "devicepducount", "devicetemperature" and "deviceuptime", and then checks mHasUrlData and adds "deviceurl". This is the same key order and the same addPropertyOrThrowIfPresent calls as before, so the duplicate-key check behaves identically. The null check on mBeaconEvent disappears. Its role is now played by the flags, which are false for rebuilt events because only the scan constructor sets them.

For a concrete case, take an Eddystone scan whose device has TLM data with battery voltage 3000 and no URL data. Today getProperties returns devicenamespace, deviceinstance and devicevoltage "3000", plus the other three telemetry keys read from the device at that moment. If the device object's voltage later changes to 2900, a second call reports "2900". With the snapshot the first and second calls both report "3000", because the string was fixed when the event was built, and the scan object itself can be collected.

A second case is an event rebuilt from a stored row with type 0, which is EDDYSTONE. Before, mBeaconEvent was null, so only namespace and instance were reported. Afterwards both flags are false and the telemetry and URL fields are null, so the result is again just namespace and instance. Nothing changes for the cursor parser or the DAO.

There is one shift in timing. If a device claims TLM data but getTlmData misbehaves and throws, or returns null so that the String.valueOf calls on it throw, the exception now surfaces in the constructor instead of in getProperties. The constructor already calls getInstance and getNamespace on the same device, and the processor builds the event right before using it. I accept this, because the failure still happens on the same scan path, only a little earlier.

Callers should also be able to see what was captured without going through the property map. I will add public read accessors next to getAddress: a has-TLM flag, the four telemetry strings, a has-URL flag and the URL. They return null for values that were not captured. They only expose the snapshot, and no existing caller has to change. equals and hashCode still use only the address, so the new fields do not affect how events collapse in collections. getValues writes the same eight columns, so storage is untouched.

Several comments need to follow the change. The file header should say that Eddystone telemetry and URL are copied into the event when it is built and that rebuilt events carry neither. The field comment that described mBeaconEvent as "set only by the scan constructor" becomes a comment on the new fields. The getProperties comment's phrase "while the original scan is still held" becomes a reference to the captured values. The constructor comment claims that every following line dereferences scannedBeacon, which is not true of the timestamp assignment, so I will loosen it to say the lines below dereference it. The telemetry and URL key comments remain true as written.

A test should pin down several things. An Eddystone event built from a scan with TLM and URL data reports all seven Eddystone keys with the same strings as String.valueOf of the TLM values. Those strings stay the same after the mocked device changes its values. A device with URL data and a null URL still reports the "deviceurl" key with a null value. iBeacon and rebuilt events report no telemetry or URL and return false and null from the new accessors. Finally, getValues produces the same eight entries as before for both constructors.

@@ -6,6 +6,8 @@
  * still get values. getValues writes the trigger type as its enum ordinal, which the row
  * constructor turns back through BleTriggerType.values(). Equality and hashing use the device
  * address alone, so events from one address collapse to a single entry in hash-based collections.
+ * For Eddystone scans the telemetry and URL values are copied into the event when it is built, so
+ * the scanned BeaconEvent itself is not kept; events rebuilt from stored values carry neither.
  */
 package com.dorromex.trigger.ble.model;
 
@@ -80,9 +82,17 @@
 
     private int mTimeLastSeen;
     private String mAddress;
-    // Set only by the scan constructor; events rebuilt from stored values keep it null, so
-    // getProperties cannot add telemetry or URL data for them.
-    private BeaconEvent mBeaconEvent;
+
+    // Telemetry and URL captured from an Eddystone scan when the event is built, already turned
+    // into the text getProperties reports. Only the scan constructor sets them; events rebuilt from
+    // stored values keep the flags false and the values null, so they report no telemetry or URL.
+    private boolean mHasTlmData;
+    private String mBatteryVoltage;
+    private String mPduCount;
+    private String mTemperature;
+    private String mTimeSinceBoot;
+    private boolean mHasUrlData;
+    private String mUrl;
 
 
     // Rebuilds an event from stored values. triggerTypeId is an ordinal: 0 gives EDDYSTONE, 1
@@ -101,9 +111,8 @@
     }
 
     public BeaconProximityEvent(BeaconEvent scannedBeacon, int currentTimestamp) {
-        // The null check comes first because every following line dereferences scannedBeacon.
+        // The null check comes first because the lines below dereference scannedBeacon.
         Parameter.isNotNull(scannedBeacon, "Parameter scannedBeacon must not be null.");
-        mBeaconEvent = scannedBeacon;
         mTimeLastSeen = currentTimestamp;
         mAddress = scannedBeacon.getDeviceAddress();
 
@@ -120,6 +129,26 @@
             mInstance = eddystoneBeaconDevice.getInstance();
             mNamespace = eddystoneBeaconDevice.getNamespace();
             mTriggerType = BleTriggerType.EDDYSTONE;
+            captureEddystoneExtras(eddystoneBeaconDevice);
+        }
+    }
+
+    // Copies the telemetry and URL of a scanned Eddystone device. Each telemetry number is turned
+    // into text with String.valueOf here, once, so later reports show the values as they were when
+    // the beacon was seen and the scan does not have to be kept.
+    private void captureEddystoneExtras(EddystoneBeaconDevice eddystoneBeaconDevice) {
+        if (eddystoneBeaconDevice.hasTlmData()) {
+            EddystoneTlmData tlmData = eddystoneBeaconDevice.getTlmData();
+            mBatteryVoltage = String.valueOf(tlmData.getBatteryVoltage());
+            mPduCount = String.valueOf(tlmData.getPduCount());
+            mTemperature = String.valueOf(tlmData.getTemperature());
+            mTimeSinceBoot = String.valueOf(tlmData.getTimeSinceBoot());
+            mHasTlmData = true;
+        }
+
+        if (eddystoneBeaconDevice.hasUrlData()) {
+            mUrl = eddystoneBeaconDevice.getUrl();
+            mHasUrlData = true;
         }
     }
 
@@ -157,9 +186,41 @@
         return mAddress;
     }
 
+    // True when the event was built from an Eddystone scan whose device had TLM data; the four
+    // telemetry getters below return null otherwise.
+    public boolean hasTlmData() {
+        return mHasTlmData;
+    }
+
+    public String getBatteryVoltage() {
+        return mBatteryVoltage;
+    }
+
+    public String getPduCount() {
+        return mPduCount;
+    }
+
+    public String getTemperature() {
+        return mTemperature;
+    }
+
+    public String getTimeSinceBoot() {
+        return mTimeSinceBoot;
+    }
+
+    // True when the event was built from an Eddystone scan whose device had URL data; getUrl
+    // returns null when it is false.
+    public boolean hasUrlData() {
+        return mHasUrlData;
+    }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
     // Builds a fresh map on each call. iBeacon events report major, minor and uuid as strings
-    // (major 5 becomes "5"); Eddystone events report namespace and instance, plus telemetry and
-    // URL values while the original scan is still held.
+    // (major 5 becomes "5"); Eddystone events report namespace and instance, plus the telemetry
+    // and URL values captured when the event was built from a scan.
     @Override
     public Map<String, String> getProperties() {
         Map<String, String> reportingValues = new HashMap<String, String>();
@@ -172,22 +233,16 @@
             addPropertyOrThrowIfPresent(KEY_NAMESPACE, mNamespace, reportingValues);
             addPropertyOrThrowIfPresent(KEY_INSTANCE, mInstance, reportingValues);
 
-            if (mBeaconEvent != null) {
-                EddystoneBeaconDevice eddystoneDevice = mBeaconEvent.getEddystoneBeaconDevice();
-
-                // Each telemetry number is turned into text with String.valueOf before it is
-                // reported.
-                if (eddystoneDevice.hasTlmData()) {
-                    EddystoneTlmData tlmData = eddystoneDevice.getTlmData();
-                    addPropertyOrThrowIfPresent(KEY_VOLTAGE, String.valueOf(tlmData.getBatteryVoltage()), reportingValues);
-                    addPropertyOrThrowIfPresent(KEY_PDU_COUNT, String.valueOf(tlmData.getPduCount()), reportingValues);
-                    addPropertyOrThrowIfPresent(KEY_TEMP, String.valueOf(tlmData.getTemperature()), reportingValues);
-                    addPropertyOrThrowIfPresent(KEY_UP_TIME, String.valueOf(tlmData.getTimeSinceBoot()), reportingValues);
-                }
-
-                if (eddystoneDevice.hasUrlData()) {
-                    addPropertyOrThrowIfPresent(KEY_URL, eddystoneDevice.getUrl(), reportingValues);
-                }
+            // The telemetry values were already turned into text when they were captured.
+            if (mHasTlmData) {
+                addPropertyOrThrowIfPresent(KEY_VOLTAGE, mBatteryVoltage, reportingValues);
+                addPropertyOrThrowIfPresent(KEY_PDU_COUNT, mPduCount, reportingValues);
+                addPropertyOrThrowIfPresent(KEY_TEMP, mTemperature, reportingValues);
+                addPropertyOrThrowIfPresent(KEY_UP_TIME, mTimeSinceBoot, reportingValues);
+            }
+
+            if (mHasUrlData) {
+                addPropertyOrThrowIfPresent(KEY_URL, mUrl, reportingValues);
             }
         }
 
